When the splash screen is rebuilt before the user has accepted the privacy policy, it forgets where the user was in the consent flow. Someone looking at the prompt that offers to leave the app or read the policy again is sent back to the policy dialog, as if the app had just been launched. A rebuilt screen should return to the consent step the user was on. A fresh launch should still begin with the policy dialog, and a user who has already accepted should still go straight on without seeing either dialog.

The consent flow on this screen has two steps. The first is the policy dialog opened through `PrivacyPolicyDialog.create`. The second is the prompt opened by `showPrivacyDialog`, which appears when `onPrivacyOpen` fires and offers either `AppUtils.exitApp()` or another look at the policy. Until the user agrees, the flow can move back and forth between these two steps, so "not accepted yet" does not fully describe where the user is.

The present `initData` treats it as if it did. It reads `LoginStorage.instance.isPrivacyAccepted()`, and when that is false it always opens the policy dialog. It receives `savedInstanceState` but never looks at it, and nothing in the activity records which dialog was opened last. That is the cause: the step exists only in whichever dialog is on screen, and it is lost when the activity instance is replaced.

Take a user who has not accepted and is at the exit prompt when the system rebuilds the activity. Under the present lines `hasAgreedPrivacy` is false, so `initData` calls `PrivacyPolicyDialog.create` and the user is back at the policy, even though they had just moved on from it. To leave the app they have to go through the policy dialog once more. With the new lines the saved state holds true under `KEY_EXIT_PROMPT_ACTIVE`, `wasAtExitPrompt` is therefore true, and `showPrivacyDialog` runs, so the prompt with its exit choice comes back.

Now take a fresh launch by the same user. Here `savedInstanceState` is null, so the safe call yields null, the elvis operator turns that into false, and `showPolicyDialog` runs. This is the same first dialog as today. A bundle that exists but has no value under the key also gives false, because `getBoolean` is passed false as its default. Only an explicit true leads to the prompt.

The instance state is the right place for this, rather than `LoginStorage`. Acceptance is a lasting fact about the user, whereas the current dialog is a fact about one screen in one task. If the step were written to persistent storage, a user who chose to exit would meet the exit prompt first on the next launch, before seeing the policy again. The saved bundle goes with the activity record, so an ordinary new launch begins cleanly, while a rebuild after a configuration change or after the process is reclaimed in the background gets its step back.

I considered declaring more `configChanges` for this activity in the manifest, but that would only hide the problem for the listed changes and would do nothing when the process is killed and the task is restored later. If the manifest already handles rotation, which still has to be checked, a rebuild can still come from other configuration changes or from process death, so the saved step is needed either way.

A single boolean is enough because there are exactly two steps, and the policy dialog is the default one. An enum would need a conversion to and from the bundle without telling two cases apart any better. The field `isExitPromptActive` is set to true at the start of `showPrivacyDialog` and to false at the start of the function that opens the policy dialog, so the field always names the dialog that was opened last. `onSaveInstanceState` only copies it into the bundle after calling the superclass.

For that to hold, the policy dialog must be opened in one place. At present the same `PrivacyPolicyDialog.create` call, with the same two callbacks, appears both in `onOkClick` and in `initData`. If I reset the field separately in each, a later change could easily miss one, and a user who had returned to the policy would then be restored to the prompt. I move the call into `showPolicyDialog` and have both callers use it. Its callbacks do what they do now: `onPrivacyOpen` opens the prompt, and `onAgreedPrivacy` stores the acceptance and then calls `navigateNext`.

The order of the checks in `initData` matters. The saved step is read only inside the branch for a user who has not accepted, so stored acceptance always wins. If the user agrees and the activity is somehow rebuilt before it is gone, `isPrivacyAccepted()` returns true and the screen routes onward whatever the bundle says. Storing acceptance before navigating, as the callback already does, keeps that case sound.

One edge case concerns a prompt that disappears without either button being pressed, if `DialogManager` allows it. The field then stays true, and a rebuild shows the prompt again. I think that is the better result, because without acceptance the screen has nothing else to offer. I also rely on the base class handing the bundle from `onCreate` to `initData`. The parameter's documentation says it is the saved instance state, so this is probably so, but it is worth confirming. If it passed null, the behaviour would simply be that of today.

The comments need care too. The documentation on `showPrivacyDialog` says that it displays the privacy policy dialog, while the function really opens the prompt. With `showPolicyDialog` beside it, that description would mislead, so I correct it. I keep the name `showPrivacyDialog`, since it is private and renaming it brings nothing. The descriptions at the top of the file and on `initData` should also say that a rebuild returns to the same step.

Existing tests already build this activity through Robolectric with `setup()`, which supplies no saved state, so they take the fresh-launch path and should see the policy dialog as before. New tests should open the prompt, recreate the activity and expect the prompt. They should also go from the prompt back to the policy, recreate, and expect the policy, which guards the reset of the field. A last case should supply a bundle saved at the prompt together with stored acceptance, and check that the activity navigates and finishes without showing a dialog.

@@ -3,7 +3,8 @@
  * not accepted, the policy dialog opens. Agreeing stores the flag and routes onward. Its
  * onPrivacyOpen path shows a prompt whose confirm reopens the policy dialog, so the user loops
  * until they agree or exit. navigateNext opens MainActivity for a stored login, otherwise
- * LoginActivity, then finishes this screen.
+ * LoginActivity, then finishes this screen. The current consent step is kept in the instance
+ * state, so a rebuilt screen returns to the dialog the user was on.
  */
 package com.selrero.msdoctorassistant.ui
 
@@ -36,15 +37,24 @@
         /** 启动画面短延时(毫秒) */
         const val SHORT_DELAY = 1000L
 
+        /** 实例状态的键：当前步骤是否为退出提示弹窗 */
+        private const val KEY_EXIT_PROMPT_ACTIVE = "exit_prompt_active"
     }
 
     /**
-     * 显示隐私政策弹窗
+     * True while the exit prompt is the consent step opened last, false while it is the policy
+     * dialog.
+     */
+    private var isExitPromptActive = false
+
+    /**
+     * 显示未同意隐私政策时的提示弹窗
      *
-     * 用户未同意隐私政策时显示此弹窗
+     * 用户可以重新查看协议，或退出应用
      * 用户必须同意隐私政策才能继续使用应用
      */
     private fun showPrivacyDialog() {
+        isExitPromptActive = true
         // Cancel leaves the app. Confirm reopens the policy dialog, which can return here or record
         // acceptance and continue.
         DialogManager.showDialog(
@@ -54,14 +64,25 @@
             cancelText = "退出应用",
             onCancelClick = { AppUtils.exitApp() },
             onOkClick = {
-                PrivacyPolicyDialog.create(this, false, onPrivacyOpen = {
-                    showPrivacyDialog()
-                },onAgreedPrivacy = {
-                    LoginStorage.instance.setPrivacyAccepted(true)
-                    // 用户已同意隐私政策，继续应用启动逻辑
-                    navigateNext()
-                })
+                showPolicyDialog()
             })
+    }
+
+    /**
+     * 显示隐私政策弹窗
+     *
+     * 启动时以及从提示弹窗返回查看协议时，都通过此方法打开
+     */
+    private fun showPolicyDialog() {
+        // Every way into the policy dialog passes here, so the saved step cannot go stale.
+        isExitPromptActive = false
+        PrivacyPolicyDialog.create(this, false, onPrivacyOpen = {
+            showPrivacyDialog()
+        }, onAgreedPrivacy = {
+            LoginStorage.instance.setPrivacyAccepted(true)
+            // 用户已同意隐私政策，继续应用启动逻辑
+            navigateNext()
+        })
     }
 
     /**
@@ -86,6 +107,7 @@
      * Activity初始化方法
      *
      * 已同意隐私政策时直接跳转，否则先显示隐私政策弹窗
+     * 界面重建时，回到重建前所在的弹窗
      *
      * @param savedInstanceState 保存的实例状态
      */
@@ -93,20 +115,33 @@
         // 检查用户是否已经同意隐私政策
         val hasAgreedPrivacy = LoginStorage.instance.isPrivacyAccepted()
 
-        // Because acceptance is persisted, the dialog appears on every launch until the user
+        // Because acceptance is persisted, a consent dialog appears on every launch until the user
         // agrees once. After that, this branch is skipped.
         if (!hasAgreedPrivacy) {
-            // 未同意隐私政策，显示隐私政策弹窗
-            PrivacyPolicyDialog.create(this, false, onPrivacyOpen = {
+            // A fresh launch has no saved state and starts at the policy dialog. Only a screen
+            // rebuilt while the exit prompt was the current step goes back to the prompt.
+            val wasAtExitPrompt =
+                savedInstanceState?.getBoolean(KEY_EXIT_PROMPT_ACTIVE, false) ?: false
+            if (wasAtExitPrompt) {
                 showPrivacyDialog()
-            },onAgreedPrivacy = {
-                LoginStorage.instance.setPrivacyAccepted(true)
-                navigateNext()
-            })
+            } else {
+                // 未同意隐私政策，显示隐私政策弹窗
+                showPolicyDialog()
+            }
         } else {
             // An already-accepted user is routed at once, with no dialog and no delay.
             navigateNext()
         }
+    }
+
+    /**
+     * 保存当前的隐私同意步骤
+     *
+     * 界面重建后由 initData 读取，以便回到同一个弹窗
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PROMPT_ACTIVE, isExitPromptActive)
     }
 
     /**
